Once a reply list exists, its kind cannot be changed. The type setter is private and never used, and a layout inflated from XML is stuck with incoming replies, with no reply permission set and no reload-time tracking. Screens should be able to switch an existing list between incoming and outgoing replies, and read its current kind, so that the request filter, reply permission and reload tracking match.

Today the kind of reply list is fixed when the layout is built. The type constructor calls init, which stores the type and then, inside the `if (type == TYPE_IN)` branch, installs the menu listener that records the reload time and calls `setCanReply(true)`. The else branch calls `setCanReply(false)`. After that nothing can change it, because `setType` is private and nothing calls it. It also only assigns the field, so even inside the class it would leave the adapter and listener in the old state. `sendRequest` reads `type` on every call, so the filter could follow a change, but the rest would not.

I want to split init at the type check. init keeps the background and list styling. Everything that depends on the type moves into its own method, `applyType`, which init calls at the point where the check used to start. `setType` becomes public, assigns the field and calls `applyType`. A public `getType` lets a screen ask which kind the list currently shows. I am not adding a separate flag or a second listener field. Reusing the existing branch means the listener body and the preference key stay exactly as they are.

Switching back to outgoing needs one new step. The listener installed for incoming replies must go away, otherwise an outgoing list would keep overwriting the incoming reload time. So the else branch also calls `setMenuListener(null)`. A layout built for outgoing replies, or inflated from XML, never sets a listener, so a null listener is probably the base class's ordinary state. This still needs checking against the base layout. I deliberately leave out any early return when the type does not change. An XML-inflated layout already holds TYPE_IN without a listener or reply permission, and `setType(TYPE_IN)` must still install both. Rows already in the adapter belong to the old filter. The setter does not reload them, and its comment says the caller has to refresh the list.

Examples. For `new MXReplyListLayout(this, 1)`, behaviour stays as it is. init calls `applyType(1)`, which calls `setCanReply(false)` and now also sets a null listener, and `sendRequest` uses "OUT_REPLY". If that layout then gets `setType(TYPE_IN)`, the next `sendRequest` uses "IN_REPLY", the adapter allows replying, and a reload reporting index 0 stores the current time in seconds under "PREFERENCE_KEY_CLICK_MY_REPLY_TIME". Before this, no such switch was possible at all. A layout inflated through the AttributeSet constructor still starts as TYPE_IN with nothing applied. Calling `setType(TYPE_OUT)` on it now gives "OUT_REPLY" and `setCanReply(false)`.

A test should pin down a few things. A layout created with type 0 and one switched to type 0 from type 1 behave the same: incoming filter, reply allowed, reload time stored on index 0. After switching to type 1 no time is stored and the filter is "OUT_REPLY". `getType` returns the last value set. Any value other than TYPE_IN still counts as outgoing, as `sendRequest` already treats it.

@@ -61,6 +61,15 @@
         listView.setBackgroundColor(Color.TRANSPARENT);
         listView.setDividerHeight(WindowUtils.dp2px(context, 10));
 
+		applyType(type);
+	}
+
+	/**
+	 * Sets the reply permission and the reload-time listener for the given type. Only incoming
+	 * replies may be answered and record when they last loaded.
+	 */
+	private void applyType(int type)
+	{
 		if (type == TYPE_IN) {
         
 	    	setMenuListener(new IndexCallback() {
@@ -76,6 +85,8 @@
 			});
             ((ReplyAdapter) adapter).setCanReply(true);
 		}else{
+		    // Outgoing replies must not overwrite the incoming reload time.
+		    setMenuListener(null);
 		    ((ReplyAdapter) adapter).setCanReply(false);
 		}
 	}
@@ -92,8 +103,18 @@
 		return layoutInflater.inflate(R.layout.my_reply_empty_layout, null);
 	}
 
-	private void setType(int type) {
+	/**
+	 * Switches the list between incoming and outgoing replies. The next request uses the new
+	 * filter, and the reply permission and reload-time listener follow the type. Rows already
+	 * loaded stay until the caller reloads the list.
+	 */
+	public void setType(int type) {
 		this.type = type;
+		applyType(type);
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
